The slip switch can draw something that does not match its state. A state set from code, such as the saved setting restored when the settings screen opens, only moves the slider once something else forces a repaint. The track image is picked from the last finger position, not from the state. If a parent takes over the gesture, the slider stays stuck where the finger was. The slider is also pinned to the top edge of the track. The switch should always show its actual on or off state, with the slider centred on the track.

The view keeps two pieces of state that feed rendering. One is `checked`, the logical on or off value. The other is the touch state, `dragging` and `touchX`. The drawing code mixes them in a way that lets the picture drift away from the value. In onDraw the background is chosen by `touchX < (offBitmap.getWidth() / 2)` on every frame, even when no drag is happening. The slider's rest position, by contrast, comes from `checked` through `onRect.left` and `offRect.left`. So once the finger is gone, the track and the slider can disagree.

There are several concrete ways that happens. setChecked only assigns the field, and the settings activity calls it with the stored preference right after loadBitmaps. `touchX` is still 0 then, so the track is always drawn from `offBitmap`, even when the restored value is true and the slider sits at `onRect.left`. After a drag, ACTION_UP decides `checked` from the lift point `pEvent.getX()`, but `touchX` still holds the last ACTION_MOVE position. Take a 120-wide track: the last move lands at 59 and the lift at 61. The state becomes checked and the slider snaps right, but the background is picked from 59 and shows the off track.

setChecked also never asks for a redraw. Today's callers set the value before the view is first drawn, so that mostly goes unnoticed. Any later call, though, leaves the old slider position on screen until an unrelated invalidation happens. The comment there says the listener is deliberately not called, so that restoring saved state does not write back into the preferences. That reason concerns the listener only, not repainting. I keep the no-listener rule and add the redraw.

The touch handler has a gap of its own. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. The settings screen is the sort of layout that ends up inside a scrolling container. When such a parent intercepts a gesture, the child gets ACTION_CANCEL and never an ACTION_UP. `dragging` then stays true, and onDraw keeps centring the slider on the stale `touchX` until the next touch. A cancelled gesture should drop the drag and leave `checked` untouched. The user did not finish a choice, so the listener must not fire either. The final `invalidate()` and `return true` after the switch already cover a new case, so the slider snaps back as soon as the cancel arrives.

For the background I make the choice depend on the same thing the slider depends on. While `dragging` is true, the finger decides, using the present threshold: on when `touchX` is at least half the track width. Otherwise `checked` decides. I considered the cheaper route of copying `pEvent.getX()` into `touchX` on ACTION_UP and setting `touchX` from setChecked. That keeps `touchX` doing two jobs and still breaks on cancel. Tying the resting picture to `checked` fixes all three cases in one place.

The slider is drawn with `canvas.drawBitmap(sliderBitmap, x, 0, paint)`, so it hugs the top of the track. Any difference in height between the two bitmaps all shows up below it. I compute a vertical offset of half the height difference. With a 50-high track and a 40-high slider, y is 5 instead of 0. If the slider is taller than the track, the offset would go negative. onMeasure sizes the view to the background bitmap, so that would clip the top as well. For that case I clamp to 0, which keeps the current top-aligned drawing.

In setChecked I return early when the state does not change, so a repeated call costs nothing. Otherwise it assigns and calls invalidate. Calling invalidate before the view is attached, as happens in the activity's setup, is harmless on Android. The value and the lack of a listener callback stay exactly as the callers get them today.

Nothing outside this class needs to change. The signatures of setChecked, loadBitmaps and setOnChangeListener stay the same. The class header still holds: touch updates `dragging`, `touchX` and `checked` and then requests a redraw, and setChecked calls do not reach the listener. I replace the comment in setChecked, since "no redraw is requested" would become false.

Some cases to check. A quick tap without movement still works. ACTION_DOWN sets `dragging` and `touchX`, and ACTION_UP clears `dragging` and decides from the lift point. Afterwards the background follows `checked`, the same as the slider. A touch refused on ACTION_DOWN, because it starts right of or below the track, still returns false before anything changes. During a drag, frames are drawn as today apart from the slider's vertical offset, because both the background rule and the slider's horizontal position use `touchX` unchanged.

A test should pin down a few things. After setChecked(true) on an idle view, onDraw should use `onBitmap` and put the slider at `onRect.left`. After setChecked(false), it should use `offBitmap` and put the slider at 0. A sequence of DOWN at 10, MOVE to 90 and then CANCEL should leave `checked` false, set `dragging` to false and never call the listener. With the 59/61 move and lift case, the background after ACTION_UP should be the on image. Finally, the vertical offset should be 5 for a 50-high track and a 40-high slider, and 0 when the slider is the taller of the two.

@@ -86,9 +86,13 @@
 	 * @param state
 	 */
 	protected final void setChecked(boolean state) {
-		// Only the field changes here: no redraw is requested and the listener is not called, so
-		// restoring saved state does not write it back.
+		// The listener is not called, so restoring saved state does not write it back. A redraw
+		// is requested so the slider and the track show the new state at once.
+		if (checked == state) {
+			return;
+		}
 		checked = state;
+		invalidate();
 	}
 
 	@Override
@@ -99,10 +103,19 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		if (touchX < (offBitmap.getWidth() / 2)) {
+		// The track follows the finger while dragging and the stored state otherwise, so a state
+		// set in code, or kept after a drag, is drawn on the track that matches the slider.
+		boolean showOn;
+		if (dragging) {
+			showOn = touchX >= (offBitmap.getWidth() / 2);
+		} else {
+			showOn = checked;
+		}
+
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 
 		float x = 0;
@@ -129,7 +142,14 @@
 			x = offBitmap.getWidth() - sliderBitmap.getWidth();
 		}
 
-		canvas.drawBitmap(sliderBitmap, x, 0, paint);
+		// The slider is centred vertically on the track. With track height 50 and slider height
+		// 40 it is drawn at 5. A slider taller than the track stays aligned to the top.
+		float y = (offBitmap.getHeight() - sliderBitmap.getHeight()) / 2f;
+		if (y < 0) {
+			y = 0;
+		}
+
+		canvas.drawBitmap(sliderBitmap, x, y, paint);
 
 	}
 
@@ -169,6 +189,15 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// A parent, such as a scrolling container, can take the gesture over. The drag is
+			// dropped and the slider returns to the stored state. The state does not change, so
+			// the listener is not called.
+			dragging = false;
+
+			break;
+
 		case MotionEvent.ACTION_UP:
 
 			dragging = false;
